Loading a photo for display decodes the whole file at full resolution, even when the requested size is a small fraction of it. A modern camera picture then needs tens of megabytes for a moment just to produce a small bitmap, and on a device with a tight heap that can end in an out-of-memory crash. Loading should use memory roughly in line with the size asked for, not the size of the file. The delivered bitmap must keep exactly the dimensions it has today, including for images that are enlarged, and unreadable files must still deliver nothing.

At present `doInBackground` calls `BitmapFactory.decodeFile(_path)` with no options, so every pixel of the file is in memory before the requested width and height play any part. Only afterwards does it work out `scale` from `bitmap.getWidth()` and `bitmap.getHeight()` and make the smaller copy. The peak cost therefore follows the file, and the request has no influence on it.

The full decode happens first because the code needs the source dimensions to compute the ratio, and it gets them from the decoded bitmap. `BitmapFactory` can supply them more cheaply: with `inJustDecodeBounds` set, it fills in `outWidth` and `outHeight` without allocating pixels. Once I have those, I can settle the final size before any real decoding, then ask for a subsampled decode through `inSampleSize`.

Subsampling alone is not enough, because it only shrinks by coarse steps and would deliver bitmaps of a different size from today's. So I keep `createScaledBitmap` as the last step and use sampling only to get near the target. The final width and height have to come from the file's own dimensions, not from the sampled bitmap. Otherwise rounding in the decoder could shift the result by a pixel. Computing `newWidth` and `newHeight` from the bounds uses the same arithmetic on the same numbers as now.

For the sample size I want the largest power of two that leaves both sides at least as large as the final ones. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the code honest about what it gets. Requiring both sides to stay large enough means the last step never stretches an image that has been shrunk too far. A more aggressive choice would save a little more memory, but at a visible loss of detail.

Take a 4000x3000 file with 500x500 requested. The ratio is min(0.1667, 0.125) = 0.125, so the result is 500x375. Today that goes through a bitmap of 12,000,000 pixels, about 48 MB at four bytes each. With sampling, halving can go on until 500x375 and the next step would be too small, so the sample size is 8 and the decode holds 187,500 pixels, about 750 KB. With a 2000x1000 file and 750x750 requested, the result is 750x375 and the sample size is 2, because 1000x500 still covers the target and 500x250 does not.

Where there is nothing to gain, the path stays as it is. A 200x100 file in a 500x500 request has a ratio of 2.5, ends at 500x250 and gets a sample size of 1, which is a full decode. The pixels of a shrunk image may differ slightly from today's, since the decoder now does part of the reduction, but its dimensions do not. `ImageActivity` builds the task with itself, a path and a context, and none of that needs to change.

Failure needs care in two spots. A file that cannot be read leaves the bounds without a positive size, so I return null there, before dividing by them. The second decode can still fail on a file with a good header and damaged data, so the null check on the bitmap stays too. A final side can also truncate to 0, for a zero request or a very narrow image. If both sides were 0, a plain comparison would keep doubling until the integer overflowed, so the sample size calculation counts each side as at least 1. Such a size still reaches `createScaledBitmap` unchanged, as it does now.

A test should pin the delivered dimensions for a shrunk, an enlarged and an unevenly reduced image, along with null for a missing file. The sample size deserves checks at 8, 2 and 1 for the cases above, and one with both final sides at 0 to show that the loop ends. The description at the top of the class should also mention the reduced decoding, since it affects how the pixels are produced.

@@ -3,7 +3,8 @@
  * height while keeping its aspect ratio, and hands the result to an ImageSetter on the main
  * thread. The setter and context are held weakly, so the task does not keep them alive, and
  * nothing is delivered once the setter is gone. execute must be passed the width first, then the
- * height.
+ * height. A file much larger than the requested size is decoded at a reduced resolution, so that
+ * memory use follows the size asked for and not the size of the file.
  */
 package com.pelmeria.android.util.task;
 
@@ -38,20 +39,46 @@
         Context context = _context.get();
         if (context == null) return null;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(_path);
-        if (bitmap == null) return null;
+        // Read only the dimensions first. This allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(_path, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
 
         // The smaller ratio is used so both sides fit: a 2000x1000 file with 500x500 requested
         // gives min(0.5, 0.25) = 0.25, so the result is 500x250. Ratios above 1 enlarge the image.
-        float scale = Math.min(((float) reqHeight / bitmap.getHeight()),
-                ((float) reqWidth / bitmap.getWidth()));
+        float scale = Math.min(((float) reqHeight / height), ((float) reqWidth / width));
 
-        int newWidth = (int)(bitmap.getWidth() * scale);
-        int newHeight = (int)(bitmap.getHeight() * scale);
+        int newWidth = (int)(width * scale);
+        int newHeight = (int)(height * scale);
+
+        // Decode close to the final size, then let the scaling below make it exact.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, newWidth, newHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(_path, options);
+        if (bitmap == null) return null;
 
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
 
         return bitmapScaled;
+    }
+
+    // The largest power of two to shrink by while decoding that leaves both sides at least as
+    // large as the final size: 4000x3000 going to 500x375 gives 8. Enlarged images give 1.
+    private static int getSampleSize(int width, int height, int newWidth, int newHeight) {
+        // A final side can truncate to 0. Counting it as 1 makes sure the loop ends.
+        int minWidth = Math.max(newWidth, 1);
+        int minHeight = Math.max(newHeight, 1);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     // Once complete, see if the image setter is still around and set bitmap.
